Saving an empty batch still costs a full write transaction. When a sync round produces no posts, groups, pages or media, the provider still wraps a fresh empty copy in a batch insert. Running it casts the source to a database, begins a transaction, calls insert with nothing, marks it successful and ends it. An empty batch should return the same VoidResult without touching the database at all. Whether the list is empty should be judged when the work runs, since the list is not copied. Batches with entities must behave exactly as today.

Today each branch of call() follows the same sequence. It reads this.provider, casts its source to Database and calls beginTransaction. Then it casts one adapter field to InsertionAdapter, calls insert with this.entities, calls setTransactionSuccessful, ends the transaction in a finally block and returns VoidResult.INSTANCE. No branch looks at the list first. A batch with zero elements therefore opens and commits a transaction that writes nothing.

This is likely to happen often. The provider builds every batch as a new ArrayList copied from posts, groups, pages or media. A sync round with nothing new in one of those categories still queues the insert. A write transaction is not free on a database. It may have to take the writer lock, and it may notify observers when it ends. An empty commit gives nothing in return for that cost.

The check belongs in this class and not in the provider. The list is handed over without a copy and is only read when call() runs, so emptiness has to be judged at that moment. The provider could check its own source collection first. That would mean four separate checks in four methods, and it would still inspect the list before the work runs rather than at run time.

The first idea that comes to mind is a single isEmpty test at the top of call(), before the switch. That would work. It would also leave four copies of the transaction sequence next to a shortcut that sits apart from all of them. I would rather move the sequence into one private method, insertInTransaction, that takes the adapter. The method tests this.entities.isEmpty() first, then runs the transaction. Each case then does one thing: it picks which field of this.provider to pass, taskProvider for 0, appContext for 1, statusProvider for 2 and workSpecProvider in the default. The mapping from variant to adapter stays exactly as it is.

The adapter is passed as a plain Object and cast to InsertionAdapter inside the try, after beginTransaction. That keeps the order of operations for a non-empty list the same as today. First the source is cast, then the transaction begins, then the adapter is cast and insert is called. If that cast or the insert throws, setTransactionSuccessful is skipped and the finally still ends the transaction. The comment explaining this moves from the case 0 block into the helper, because that is now the only place the sequence appears.

One visible difference needs naming. For an empty list, the source is no longer cast to Database. A provider whose source is not a Database used to throw ClassCastException even on an empty batch, and now it returns quietly. The same applies to an adapter field that would have failed its cast, since with an empty list the cast is never reached. I accept this. Nothing is written in either case, and the cast still fails the first time there is real data.

Two examples make the change concrete. Take variant 2 with an empty list. Today that casts source, begins a transaction, calls statusProvider's insert with an empty list, marks success, ends the transaction and returns VoidResult.INSTANCE. Afterwards it returns VoidResult.INSTANCE straight away, and neither the database nor statusProvider is touched. Now take variant 3 with two groups. That falls into the default branch both today and afterwards. It begins a transaction, inserts both through workSpecProvider, marks success, ends the transaction and returns VoidResult.INSTANCE. The sequence is identical.

Because the check runs at call time, a list that was empty when the batch was built but has entries by the time call() runs will be inserted. The opposite also holds: a list cleared before the work runs is skipped. That matches the existing promise in the entities comment that the list's contents at call time are what get inserted. I will extend that comment to say emptiness is judged at the same moment. The class header also needs new wording. It says each branch runs the begin, insert, mark-successful, end sequence, and that stops being true for empty lists.

The switch still ends with a default branch that returns, so call() still needs no trailing return. The variant field and its documented mapping, including out-of-range values going to workSpecProvider, are left alone. Callers pass 0 through 3 and get the same adapters as before. The return type and value are unchanged for every input.

A test should pin down three things. First, an empty list for each variant returns VoidResult.INSTANCE while beginTransaction, insert and endTransaction are never called. Second, a non-empty list still produces exactly one begin, one insert with the same list instance, one setTransactionSuccessful and one endTransaction, through the right adapter. Third, an insert that throws still ends the transaction without the success mark. A fourth case is worth having too: build a batch over an empty list, add an element before call(), and confirm the element is inserted.

@@ -1,8 +1,9 @@
 /*
  * Inserts a list of entities through one of four InsertionAdapter objects held by a
  * SyncWorkProvider, chosen by variant, inside a single transaction on the provider's source cast
- * to Database. Each branch runs the same begin, insert, mark-successful, end sequence and returns
- * VoidResult.INSTANCE, so callers of call() receive no data.
+ * to Database. Each variant hands its adapter to one shared begin, insert, mark-successful, end
+ * sequence and returns VoidResult.INSTANCE, so callers of call() receive no data. An empty list
+ * returns VoidResult.INSTANCE at once without touching the source or opening a transaction.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
     public final SyncWorkProvider provider;
     /**
      * Passed as-is to insert and not copied here, so whatever the list holds when call() runs is
-     * what gets inserted.
+     * what gets inserted. Whether it is empty, and so whether a transaction is opened at all, is
+     * also judged when call() runs.
      */
     public final ArrayList entities;
 
@@ -39,61 +41,36 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                {
-                    SyncWorkProvider syncWorkProvider = this.provider;
-                    Database database = (Database) syncWorkProvider.source;
-                    // The transaction is begun before the insert so the whole list is written in
-                    // one transaction; if insert throws, setTransactionSuccessful is skipped and
-                    // endTransaction in the finally closes the transaction without the success
-                    // mark.
-                    database.beginTransaction();
-                    try {
-                        ((InsertionAdapter) syncWorkProvider.taskProvider).insert(this.entities);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return insertInTransaction(this.provider.taskProvider);
             case 1:
-                {
-                    SyncWorkProvider syncWorkProvider = this.provider;
-                    Database database = (Database) syncWorkProvider.source;
-                    database.beginTransaction();
-                    try {
-                        ((InsertionAdapter) syncWorkProvider.appContext).insert(this.entities);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return insertInTransaction(this.provider.appContext);
             case 2:
-                {
-                    SyncWorkProvider syncWorkProvider = this.provider;
-                    Database database = (Database) syncWorkProvider.source;
-                    database.beginTransaction();
-                    try {
-                        ((InsertionAdapter) syncWorkProvider.statusProvider).insert(this.entities);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return insertInTransaction(this.provider.statusProvider);
             default:
-                {
-                    SyncWorkProvider syncWorkProvider = this.provider;
-                    Database database = (Database) syncWorkProvider.source;
-                    database.beginTransaction();
-                    try {
-                        ((InsertionAdapter) syncWorkProvider.workSpecProvider).insert(this.entities);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return insertInTransaction(this.provider.workSpecProvider);
         }
     }
+
+    /**
+     * Inserts entities through the given adapter inside one transaction on the provider's source.
+     * An empty list returns straight away: the source is not cast, no transaction is begun and the
+     * adapter is not called.
+     */
+    private Object insertInTransaction(Object adapter) {
+        if (this.entities.isEmpty()) {
+            return VoidResult.INSTANCE;
+        }
+        Database database = (Database) this.provider.source;
+        // The transaction is begun before the insert so the whole list is written in one
+        // transaction; if insert throws, setTransactionSuccessful is skipped and endTransaction in
+        // the finally closes the transaction without the success mark.
+        database.beginTransaction();
+        try {
+            ((InsertionAdapter) adapter).insert(this.entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
